The main screen does not survive being recreated, for example on rotation or after the process is brought back. The system restores the tab fragments that were already added, but the activity still builds fresh instances and adds them on top, so two copies overlap in the container. The user also always lands back on the upload or comment tab, even if they were on comp library or mine, and the status selection screen can open a second time. After recreation the screen should look exactly as the user left it.

Today the four tab fragments are created in field initializers: commentFragment, uploadFragment, mineFragment and compLibFragment each get a new instance whenever the activity object is built. initViews puts them into the fragments array in the order upload, comment, comp library, mine, and calls onRefresh. onCreate ignores savedInstanceState apart from handing it to super.onCreate, and the activity never writes anything into a saved state bundle, so currentTab always starts again at -1.

The trouble comes from the support FragmentManager. When the activity is destroyed for a configuration change, or its process dies, the manager saves every fragment that was added to R.id.fragment_container. super.onCreate(savedInstanceState) then puts them back, each in its old hidden or shown state. showFragment knows nothing about these restored objects. It checks fragments[index].isAdded() on a brand new instance, which is false, so it adds a second fragment of the same class to the same container. It only hides fragments[currentTab], and currentTab is -1 after recreation, so nothing gets hidden. The old visible fragment and the new one end up drawn over each other.

Here is a concrete case. A user whose stored role is "001011" opens the mine tab, so currentTab is 3. Upload (index 0) is added but hidden, and mine (index 3) is added and shown. Then they rotate. The manager restores the hidden upload fragment and the visible mine fragment. initViews runs with new instances, and onRefresh calls getTabIndexForRole, which gives role 0. updateUploadTab(true) sees currentTab -1, which is below 2, and calls showFragment(0). That adds a second upload fragment and shows it, while the restored mine fragment is still visible. Button 0 is selected, and the user is not on the mine tab any more.

The login check has the same weakness. If xml_login_had is false, onCreate clears xml_usr_role and starts StatusSelectActivity with request code 108 every time it runs. If the activity is recreated while that flow is still going on, for instance when the user comes back to it after rotating inside the selection screen, the role is wiped again and another selection screen is started. First-launch work should happen only on a real first launch, which is when savedInstanceState is null.

The fix has three parts. Fragments are added under fixed tags, and initViews looks those tags up before it creates anything. The current tab index is written to the saved state. showFragment hides every other added fragment, not only the one it believes is current. The tags are kept in a private array indexed like fragments, so showFragment can pass FRAGMENT_TAGS[index] when it adds. The bundle key is a private constant. None of this is stored anywhere a server or another screen reads.

The four fields keep their names and types, because other classes in the package may reach them. They lose their initializers and are set in initViews instead: the restored fragment when the tag lookup returns an instance of the right class, otherwise a new one. I check with instanceof rather than casting blindly. A tag that somehow refers to a different class then falls back to a fresh instance and does not throw a ClassCastException.

I could hide only fragments[currentTab] after restoring currentTab from the bundle. I prefer a loop over all four that hides each one that is added and not hidden, except the target. The tab index alone does not describe what is on screen. A restored fragment that was visible under an index different from the one we are about to show would stay visible. The loop settles the container whatever state the manager brought back. It checks isAdded first, because hiding a fragment this manager never added makes no sense. It skips fragments already hidden to keep the transaction small. In normal use, with no recreation, the only visible other fragment is fragments[currentTab], so the loop hides exactly what the old branch hid.

Another option is to pass null to super.onCreate so that nothing is restored. That would throw away each fragment's own saved state, such as scroll positions or half-filled forms in the upload fragment. Reusing the restored instances keeps that state.

The restored index gets careful handling. Indexes 0 and 1 depend on the role, and the role lives in SharedPrefsManager, which outlives the activity anyway. For those I leave the choice to onRefresh as it works today, so a role change made while the activity was gone still wins. Indexes 2 and 3 do not depend on the role. If the saved value is 2 or 3 and within the fragments array, initViews calls showFragment with it before onRefresh. currentTab is then 2 or more, so updateUploadTab only relabels button 0 and onRefresh's currentTab < 2 branch does nothing. A missing key or a value of -1 behaves like a first launch.

Now the mine example under the new code. The bundle holds 3. initViews finds "main_upload" and "main_mine" in the manager and creates new comment and comp library instances, which are not added. restoredTab is 3, so showFragment(3) runs with currentTab -1. It leaves the restored upload fragment hidden, finds mine already added so it adds nothing, and shows mine. updateTabSelection deselects button 0, since previousButton clamps to 0, and selects button 2. onRefresh then only sets the upload label. There is one fragment per tag, and the user sees mine.

A second example: role "001009" on the comment tab, so the bundle holds 1. restoredTab 1 is not shown directly. onRefresh calls getTabIndexForRole, which gives 1, and updateUploadTab(false) calls showFragment(1) with currentTab -1. That hides any other visible added fragment and finds "main_comment" already added, so it only shows it. onRefresh's own showFragment(1) then finds currentTab equal to 1 and just refreshes the selection, the same as before.

The login check gains a savedInstanceState == null condition, so recreation neither clears xml_usr_role nor starts StatusSelectActivity again. A fresh launch from SplashActivity or RegistActivity starts MainActivity through a new Intent with no saved state, so those paths behave exactly as they do now. onSaveInstanceState calls super first and then stores currentTab. Because showFragment commits with commitAllowingStateLoss, a switch that happens after saving still works. Its index would just not be in the bundle.

One edge case remains. State saved by a build that added fragments without tags will not match any tag. The lookups then return null and new instances are created, so those untagged fragments would probably still overlap once. That only affects the first recreation after an update and clears up afterwards. The header comment and the comment in showFragment get sentences about the tags and the hiding of all other fragments, so they stay accurate.

A test should rotate on each of the four indexes and check that findFragmentByTag returns exactly one instance per added tag, that only the expected fragment is visible, and that the right button is selected, button 2 for index 3 and button 0 for indexes 0 and 1. It should also confirm that rotating while not logged in leaves xml_usr_role alone and does not stack a second StatusSelectActivity, and that an ItemData event after recreation still relabels button 0 without leaving the mine tab.

@@ -5,7 +5,8 @@
  * getTabIndexForRole when a result with code 109 returns. getTabIndexForRole maps the role to
  * fragment 0 or 1 and relabels the first button. showFragment swaps the visible fragment, and
  * updateTabSelection maps fragment indexes back onto buttons. Back must be pressed twice within
- * two seconds to finish.
+ * two seconds to finish. When the activity is recreated, fragments restored by the system are
+ * found again by tag, and a comp library or mine tab that was open is shown again.
  */
 package com.dormera.yt.start.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +43,18 @@
      * share the first button.
      */
     private static final int TABCOUNT = 3;
-    CommentContainerFragment commentFragment = new CommentContainerFragment();
-    UploadFragment uploadFragment = new UploadFragment();
-    MineFragment mineFragment = new MineFragment();
-    CompLibFragment compLibFragment = new CompLibFragment();
+    //保存当前TAB下标的key
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which the fragments are added, in the order of the fragments array, so that a
+     * recreated activity finds the instances the FragmentManager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_upload", "main_comment", "main_comp_lib", "main_mine"};
+    //在initViews中赋值，重建时复用恢复的实例
+    CommentContainerFragment commentFragment;
+    UploadFragment uploadFragment;
+    MineFragment mineFragment;
+    CompLibFragment compLibFragment;
     //上一次按返回键的时间
     private long lastBackPressTime;
     //主页面底部整体的TAB布局
@@ -62,9 +72,9 @@
         uiLayer.inflateContent(R.layout.act_main);
         //注册事件EventBus
         EventBus.getDefault().register(this);
-        initViews();
-        //验证用户是否登录
-        if (!SharedPrefsManager.getInstance().getBoolean("xml_login_had")) {
+        initViews(savedInstanceState);
+        //验证用户是否登录（重建时不再清空角色、不再重复打开选择页面）
+        if (savedInstanceState == null && !SharedPrefsManager.getInstance().getBoolean("xml_login_had")) {
             //清空上一次的记录
             SharedPrefsManager.getInstance().putString("xml_usr_role", "");
             Intent intent = new Intent();
@@ -75,15 +85,32 @@
 
     /**
      * 初始化View
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建为null
+     */
+    private void initViews(Bundle savedInstanceState) {
         tabLayout = (LinearLayout) findViewById(R.id.llytMainTab);
         tabButtons = new Button[TABCOUNT];
         tabButtons[0] = (Button) findViewById(R.id.btnMainTabUpload); //上传
         tabButtons[1] = (Button) findViewById(R.id.btnMainTabComp);
         tabButtons[2] = (Button) findViewById(R.id.btnMainTabMine); //我的
-        //添加fragment
+        //添加fragment，重建时复用FragmentManager恢复的实例，避免重复添加
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        uploadFragment = restored instanceof UploadFragment ? (UploadFragment) restored : new UploadFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        commentFragment = restored instanceof CommentContainerFragment ? (CommentContainerFragment) restored : new CommentContainerFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        compLibFragment = restored instanceof CompLibFragment ? (CompLibFragment) restored : new CompLibFragment();
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mineFragment = restored instanceof MineFragment ? (MineFragment) restored : new MineFragment();
         fragments = new Fragment[]{uploadFragment, commentFragment, compLibFragment, mineFragment};
+        // Comp library and mine do not depend on the role, so a saved index 2 or 3 is shown again
+        // directly; for 0 and 1, or without saved state, onRefresh picks the fragment from the role.
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (restoredTab >= 2 && restoredTab < fragments.length) {
+            showFragment(restoredTab);
+        }
         onRefresh();
     }
 
@@ -172,16 +199,19 @@
 
     private void showFragment(int index) {
         // When the index is already shown, the transaction is skipped, but selection and
-        // currentTab are still updated. Each fragment is added once and after that only hidden or
-        // shown; commitAllowingStateLoss lets this run from event or result callbacks after state
-        // has been saved.
+        // currentTab are still updated. Each fragment is added once under its tag and after that
+        // only hidden or shown; every other added fragment that is still visible is hidden, so
+        // fragments restored after recreation never stay on screen. commitAllowingStateLoss lets
+        // this run from event or result callbacks after state has been saved.
         if (currentTab != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentTab != -1) {
-                transaction.hide(fragments[currentTab]);
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
             }
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[index]);
+                transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]);
             transaction.commitAllowingStateLoss();
@@ -203,6 +233,13 @@
         }
         tabButtons[previousButton].setSelected(false);  //非选中状态
         tabButtons[selectedButton].setSelected(true);  //选中状态
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前TAB，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
